Building the native module list for the React instance does more work than it should. Every registered bridge interface gets its CommonJavaModule built on the spot, even though this package is a LazyReactPackage whose providers exist so modules are only built when first needed. The registry map is walked by key with a second lookup per key. The list is grown one add at a time, though its final size is known in advance. On a game with many bridge interfaces this slows every React context start. It should start as cheaply as the lazy package model intends, with the same modules and the same instances.

getNativeModules runs each time a React context is set up, so it sits on the start path of every React surface. It builds two fixed specs, RNUtilModule and BRNPreFetchModule, whose providers build the module only when get() is called. After that it walks the bridge interfaces from BridgeInterfaceRegistry. For each valid one it builds a CommonJavaModule right away, outside the provider, and the provider only hands back that object. So the lazy contract that LazyReactPackage and ModuleSpec offer is kept for the two fixed modules and thrown away for every bridge module. Every bridge module is paid for at start, whether script code ever asks for it or not.

The loop has two smaller costs. It takes keySet() and then calls bridgeInterfaces.get(key) for each key, which hashes every key a second time when the entry already holds the value. The ArrayList is made with the default capacity, so with many interfaces it grows and copies a few times, although the final size is bounded by two plus the map size. The keys == null check is dead weight too: a HashMap never returns a null key set.

The fix has three parts. First, I read the registry before making the list and size it to two plus the map size, or two when the map is null. The registry call now happens before the two fixed specs are added. That only moves a plain getter call and changes nothing in the result. Second, I walk entrySet() and take the value from each entry, so there is no second lookup. The null-map early return stays, and the keys check goes. With it the java.util.Set import is no longer needed, and java.util.Map takes its place. Third, the CommonJavaModule is built inside the provider on the first get() and kept in a field, so later calls return the same instance as today.

One choice I weighed was to build a fresh CommonJavaModule on each get(), like the two fixed providers do. But today each provider always returns the same object. A caller that calls get() more than once, or compares instances, would notice a change. Memoizing keeps that identity. I make get() synchronized because the module holder may probably call providers from the JS or native modules thread as well as the thread that builds the package. The old code got safe publication for free by building the object before the anonymous class captured it, and the lock keeps that guarantee at a small cost paid on every get().

Take a registry with three entries, one of which has an empty name. Today the list starts at default capacity, keySet plus three get(key) calls run, and two CommonJavaModule objects are built before the method returns. After the change the list is sized to five, the three values come straight from the entries, and no CommonJavaModule exists until something calls get() on one of the two bridge providers. The returned list holds the same four specs in the same order. With a null map both versions return just the two fixed specs.

The one thing a caller could notice is when the CommonJavaModule constructor runs. It now runs on first get(), maybe on another thread, and never for a module that is never requested. The constructor probably does no more than keep the context and the bridge interface. If it has side effects that must happen at package build time, that still has to be checked. The commonBridgeInterface captured by the provider is still final, and it was already checked for null and for a non-empty name, so a deferred build sees the same inputs.

A test should pin down that getNativeModules returns two plus the count of valid interfaces, and that entries with a null value or an empty name are skipped. It should check that calling get() twice on a bridge provider returns the same instance, and that no CommonJavaModule is built before get(). A null registry map must still give exactly the two fixed specs.

Nothing else in the class changes. createViewManagers and getReactModuleInfoProvider stay as they are. GReactPackageProvider still just builds a new GReactPackage with no arguments, which works as before.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -25,7 +25,8 @@
 
     @Override
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
-        List<ModuleSpec> modules = new ArrayList<>();
+        HashMap<String, ICommonBridgeInterface> bridgeInterfaces = BridgeInterfaceRegistry.getInstance().getBridgeInterfaces();
+        List<ModuleSpec> modules = new ArrayList<>(2 + (bridgeInterfaces == null ? 0 : bridgeInterfaces.size()));
         modules.add(
                 ModuleSpec.nativeModuleSpec(RNUtilModule.class, new Provider<NativeModule>() {
                     @Override
@@ -40,22 +41,21 @@
                         return new BRNPreFetchModule(reactContext);
                     }
                 }));
-        HashMap<String, ICommonBridgeInterface> bridgeInterfaces = BridgeInterfaceRegistry.getInstance().getBridgeInterfaces();
         if(bridgeInterfaces == null){
             return modules;
         }
-        Set<String> keys = bridgeInterfaces.keySet();
-        if(keys == null){
-            return modules;
-        }
-        for (String key : keys){
-            final ICommonBridgeInterface commonBridgeInterface = bridgeInterfaces.get(key);
+        for (Map.Entry<String, ICommonBridgeInterface> entry : bridgeInterfaces.entrySet()){
+            final ICommonBridgeInterface commonBridgeInterface = entry.getValue();
             if(commonBridgeInterface != null && !TextUtils.isEmpty(commonBridgeInterface.getName())){
-                final CommonJavaModule javaModule = new CommonJavaModule(reactContext,commonBridgeInterface);
                 modules.add(
                         ModuleSpec.nativeModuleSpec(CommonJavaModule.class, new Provider<NativeModule>() {
+                            private CommonJavaModule javaModule;
+
                             @Override
-                            public NativeModule get() {
+                            public synchronized NativeModule get() {
+                                if (javaModule == null) {
+                                    javaModule = new CommonJavaModule(reactContext,commonBridgeInterface);
+                                }
                                 return javaModule;
                             }
                         }));
